A figure on the compose canvas can only be mirrored left to right. Turning it upside down as a mirror image means combining that with a half turn by hand, which is hard to hit exactly. We want top-to-bottom mirroring as well, independent of the existing flip and in place around the figure's center. The class should also be able to hand out the figure as it looks on the canvas, with size, both mirrorings and rotation applied, ready to draw at the position getFinalXY reports. Existing calls must keep their present results.

The figure view has one mirror state today, the flipped flag, and flip expresses it by setting scaleX to -1f or 1f. There is no counterpart for the vertical axis. Geometrically a vertical mirror equals a horizontal one plus a turn of 180 degrees, so the user is not strictly locked out, but reaching exactly 180 by dragging a handle is fiddly, and it leaves a rotation value behind that the user never wanted. A separate vertical state is the honest way to model it.

On screen this is small. The file's header says applyTransform keeps the pivot at the center and that flip mirrors through scaleX around that pivot. scaleY uses the same pivot, so flipVertically can toggle its own flag and set scaleY to -1f or 1f, and the figure stays where it is. The two flags do not touch each other: flipping both ways and then undoing one leaves the other in force.

The less obvious half is output. getCurrentBitmap returns the image at its displayed size, and its comment states that the flip is never applied there. Whoever composes the final picture therefore has to reapply the mirror and the rotation from isFlipped and getCurrentRotation. If I only add a second flag, any such code that knows only isFlipped would probably save a vertically mirrored figure the wrong way up, without an error. So the view should also be able to bake its whole look into one bitmap.

I considered making getCurrentBitmap apply the mirrors, and I reject it. Its contract is the unrotated, unflipped image, and a caller that already mirrors by isFlipped would then mirror twice. Widening isFlipped to mean either axis is just as bad, because an existing reader would turn a vertical mirror into a horizontal one. Both keep their meaning, and the vertical state gets its own isFlippedVertically.

The baked image becomes getFinalBitmap, named to pair with getFinalXY: that function already gives the top-left of the rotated bounding box in canvas coordinates, but nothing produces the picture that belongs there. The natural contract is that drawing the one at the other reproduces what the view shows.

I build it with a Matrix and the Bitmap.createBitmap overload that takes one. That overload sizes its result to the mapped bounds and shifts the content so that the box starts at zero, which is the origin getFinalXY describes. Drawing by hand onto a Canvas would also work, but then I would own the bounds, the offset and the rounding. It also pays to start from sourceBitmap rather than from the result of getCurrentBitmap, because scaling, mirroring and rotating in one matrix resamples the pixels once instead of twice.

Order matters. A view applies its scale before its rotation, so the matrix must scale to the displayed size, then mirror, then rotate. Take a 100x50 figure mirrored vertically and rotated 90 degrees. Its original top-left corner sits at (-50, -25) from the center, the mirror moves it to (-50, 25), and the clockwise quarter turn takes it to (-25, -50), the top-left of the 50x100 box. Rotating first and mirroring afterwards would send the same corner to (25, 50), the bottom right. No rounding accident hides that mistake.

The positions themselves do not move. With that figure centered at (200, 200), getFinalXY gives (175, 150) under the present lines, since cos is effectively 0 and sin is 1, and it gives the same afterwards. The box arithmetic moves unchanged into a private getBoundSize, because getFinalBitmap needs it too: with no image set it returns a transparent bitmap of the box's size, in keeping with what getCurrentBitmap does for the displayed size.

Odd angles bring in rounding. At 30 degrees the same figure has a box of about 111.60 by 93.30, and the bitmap comes out at 112x93. A fraction of a pixel can therefore fall off the far edge, here about 0.3 of a pixel at the bottom. I round the blank case to the nearest integer as well, so an empty figure and a real one agree on size. Rounding up instead would be risky: at 90 degrees the cosine is a tiny positive number rather than zero, and a box meant to be 50 wide could become 51.

Before applyTransform has run, both dimensions are 0 and a zero scale would make an empty result. getFinalBitmap clamps width and height to at least 1, as getCurrentBitmap does, so an early call yields a tiny image instead of an exception. The blank branch clamps the rounded box for the same reason.

One property of the platform call deserves a comment. When the source is immutable and the matrix turns out to be the identity, createBitmap may return the source object itself. A caller that recycles the result could then pull the picture out from under the view, so the method says that the result must not be recycled or drawn into.

Other code is affected only if it chooses to be. The editing layout tests touches against half the width and half the height around the center, which is symmetric, so a vertical mirror does not change what counts as a hit. The operate layout calls flip for its button and will need its own control for the new direction. The code that saves the composition probably reapplies the mirror itself and should move to getFinalBitmap before that control appears. I keep both of those as follow-ups, since the view has to offer the ability first.

Tests should pin four things. flipVertically changes scaleY and leaves scaleX and isFlipped alone, and calling it twice restores 1f. getFinalXY returns (175, 150) for the quarter-turn example. getFinalBitmap is 50x100 for that case, and a marked top-left source corner lands at the top left with the vertical mirror and at the top right without it. Finally, getCurrentBitmap stays unmirrored whichever flags are set, because that is the promise existing callers rely on.

@@ -2,20 +2,23 @@
  * Shows one cut-out figure on the compose canvas and reports its geometry through
  * ComposeImageView. applyTransform is the one place that sets size, position and rotation, and it
  * keeps bitmapWidth/bitmapHeight, the layout params and the center pivot in step. flip mirrors the
- * figure through scaleX around that same pivot. getCurrentBitmap, the center getters and
- * getFinalXY are all derived from these values, so they only mean something after applyTransform
- * has run.
+ * figure through scaleX around that same pivot, and flipVertically does the same through scaleY.
+ * getCurrentBitmap, getFinalBitmap, the center getters and getFinalXY are all derived from these
+ * values, so they only mean something after applyTransform has run. getCurrentBitmap is the plain
+ * image at its displayed size; getFinalBitmap is the figure as seen, to be drawn at getFinalXY.
  */
 package com.qb.camera.module.compose.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import androidx.appcompat.widget.AppCompatImageView
 import app.compose.ComposeImageView
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -40,6 +43,7 @@
      */
     private var sourceBitmap: Bitmap? = null
     private var flipped = false
+    private var flippedVertically = false
     private var editing = false
 
     init {
@@ -59,6 +63,17 @@
         // Mirrors around pivotX, which applyTransform sets to the horizontal center, so the figure
         // flips in place.
         scaleX = if (flipped) -1f else 1f
+    }
+
+    /** 是否已垂直翻转，与 isFlipped（仅水平方向）互不影响 */
+    fun isFlippedVertically(): Boolean = flippedVertically
+
+    /** 垂直翻转 */
+    fun flipVertically() {
+        flippedVertically = !flippedVertically
+        // Same idea as flip, on the other axis: pivotY is the vertical center, so the figure stays
+        // in place.
+        scaleY = if (flippedVertically) -1f else 1f
     }
 
     fun setEditing(editing: Boolean) {
@@ -90,7 +105,7 @@
         val width = max(1, bitmapWidth)
         val height = max(1, bitmapHeight)
         // With no image set, a blank transparent ARGB_8888 bitmap of the same size is returned;
-        // the flip is never applied here.
+        // neither flip is ever applied here, getFinalBitmap does that.
         val source = sourceBitmap ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         return Bitmap.createScaledBitmap(source, width, height, true)
     }
@@ -99,14 +114,54 @@
      * 旋转后外接矩形的左上角（画布坐标）
      */
     override fun getFinalXY(): PointF {
+        // Example: a 100x50 figure at 90 degrees has a 50x100 box, so its top-left is the center
+        // minus (25, 50).
+        val (boundWidth, boundHeight) = getBoundSize()
+        return PointF((getCenterX() - boundWidth / 2).toFloat(), (getCenterY() - boundHeight / 2).toFloat())
+    }
+
+    /**
+     * 画布上所见的人物图（已缩放、翻转并旋转），绘制在 getFinalXY 处即与屏幕一致。
+     * 返回的可能就是原图本身，调用方不要回收或修改。
+     */
+    fun getFinalBitmap(): Bitmap {
+        val source = sourceBitmap
+        if (source == null) {
+            // Blank like getCurrentBitmap, but as large as the rotated box.
+            val (boundWidth, boundHeight) = getBoundSize()
+            return Bitmap.createBitmap(
+                max(1, boundWidth.roundToInt()),
+                max(1, boundHeight.roundToInt()),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+        // Clamped for the same reason as in getCurrentBitmap.
+        val width = max(1, bitmapWidth)
+        val height = max(1, bitmapHeight)
+        // Same order as the view itself: scale, then mirror, then rotate. Rotating before the
+        // mirror would turn a tilted figure the wrong way.
+        val transform = Matrix()
+        transform.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+        transform.postScale(
+            if (flipped) -1f else 1f,
+            if (flippedVertically) -1f else 1f
+        )
+        transform.postRotate(rotation)
+        // createBitmap moves the mapped bounds to (0, 0), so no translation is needed, and working
+        // from the source image means the pixels are resampled only once.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+    }
+
+    /**
+     * 旋转后外接矩形的宽和高（翻转不影响外接矩形）
+     */
+    private fun getBoundSize(): Pair<Double, Double> {
         val radians = Math.toRadians(rotation.toDouble())
         val cos = abs(cos(radians))
         val sin = abs(sin(radians))
-        // Example: a 100x50 figure at 90 degrees gives cos 0 and sin 1, so the box is 50x100 and
-        // its top-left is the center minus (25, 50).
         val boundWidth = bitmapWidth * cos + bitmapHeight * sin
         val boundHeight = bitmapWidth * sin + bitmapHeight * cos
-        return PointF((getCenterX() - boundWidth / 2).toFloat(), (getCenterY() - boundHeight / 2).toFloat())
+        return Pair(boundWidth, boundHeight)
     }
 
     /**
